A biometric capture task whose mode is given as the plain string "video" is currently treated as a photo selfie; only a list starting with "video" gives the video stage. Accept the plain string as well, so such workflows capture what they ask for. Lists must behave as they do today.

The biometric branch reads the task's mode through `as? List<*>` and picks video only when the first element of that list equals "video". The safe cast is the cause of the gap: when mode is a single string the cast yields null, `list?.firstOrNull()` is null, and the comparison fails. The workflow plainly asks for video, yet the user gets a photo capture, with no error to hint at why. The existing comment even records this as the outcome for a plain string.

I want the decision in a small private helper that takes the raw mode and answers yes or no. If the value is a list, it looks at the first element; otherwise it looks at the value itself. Wrapping a lone string in a list and filtering for strings would also work, but filtering changes which element comes first: a list holding 1 and then "video" would start to select video, whereas today it selects photo. Taking the first element unfiltered keeps every list result as it is.

With mode "video", the present lines compare null with "video" and go to photo; the new ones compare "video" with "video" and go to video. With mode ["photo", "video"], both compare "photo" and stay on photo. A null mode, an empty list, the string "photo" or a value of some other type still leads to photo. The match stays exact, so "Video" is not accepted, just as it is not accepted inside a list now.

The branch comment has to change, since it says a plain string leads to photo. The jobs that load and refresh a session call `toStages` with just the response, and that call keeps its shape; they simply receive a video stage for the string form. A test should pin down "video", ["video"], ["photo", "video"], an empty list and a null mode, checking the type of stage built for each.

@@ -239,6 +239,15 @@
         }
 
         /**
+         * Tells whether a biometric task asks for video. mode may be one string or a list; for a
+         * list only the first element counts. Any other shape, including null, is not video.
+         */
+        private fun isVideoMode(mode: Any?): Boolean {
+            val requestedMode = if (mode is List<*>) mode.firstOrNull() else mode
+            return requestedMode == "video"
+        }
+
+        /**
          * Builds one stage per supported UI task, keeping task order. Tasks with an unrecognised
          * subType, and OTP tasks with no usable contact type, leave stage null and are not added,
          * so the result can be shorter than the task list.
@@ -362,11 +371,10 @@
                         }
                     }
                     "biometric_capture_screen" -> {
-                        // mode is checked as a list; video is picked only when its first element
-                        // is the string "video". A null mode, a plain string or any other first
-                        // element leads to the photo branch.
-                        val list = task.options?.mode as? List<*>
-                        if (list?.firstOrNull() == "video") {
+                        // Video is picked when mode is the string "video" or a list that starts
+                        // with it. A null mode, any other string or any other first element leads
+                        // to the photo branch.
+                        if (isVideoMode(task.options?.mode)) {
                             val options = task.options
                             if (options != null) {
                                 stage = Stage.CustomStage.SelfieVideo(
